Both distance formulas break down for points on opposite sides of the globe. The spherical one can return NaN when rounding pushes the cosine just below -1. The Vincenty one returns 0 km whenever its iteration fails to settle, which is typical for nearly antipodal points. A zero or NaN distance silently corrupts the distances the app adds up. Both should give a sensible finite distance in these cases.

The spherical method builds the cosine of the central angle from sines and cosines of the two latitudes and the longitude difference. It then passes that value to Math.acos. The existing guard only clamps values above 1, which covers coincident points. Mathematically the cosine can also be exactly -1, for antipodal points. Take (30, 0) and (-30, 180): the sum is -(sin²30° + cos²30°). In floating point that can come out as something like -1.0000000000000002, and Math.acos of anything below -1 is NaN. The NaN then flows through the degree, mile and kilometre conversions, so the method returns NaN instead of roughly half the Earth's circumference. The fix is to clamp the lower side as well. For that antipodal pair the angle becomes acos(-1) = π, which is 180°, and 180 × 60 × 1.1515 × 1.609344 gives about 20014.12 km. For every cosine already inside [-1, 1] the result is unchanged, so the 1-degree equator case still gives about 111.19 km.

In the Vincenty method the lambda loop runs at most 100 rounds. If the difference between rounds is still above 1e-12 at that point, the counter reaches 0 and the method returns 0. That is the well-known weak spot of Vincenty's inverse formula: near-antipodal pairs may oscillate and never converge. Returning 0 there is the worst possible answer. The caller cannot tell it apart from "did not move", and the taximeter and location code probably add these values into a running total. I could raise the iteration limit, but that does not help a genuinely oscillating case. I could also throw, but callers use the result directly in arithmetic and display strings, so an exception would break them. The best option the file itself offers is the spherical formula in the same class. Its error against the ellipsoid is a fraction of a percent, and once its lower-side clamp is in place it is well defined for antipodal points. So on non-convergence the Vincenty method returns calculateSphericalDistanceKm(start, end). For an exactly antipodal pair that fails to converge, this gives about 20014 km instead of 0.

The coincident-point shortcut stays as it is. The sinSigma == 0 check still returns 0 before any iteration result is considered, so Vincenty of a point with itself is still exactly 0.0. The 1-degree Vincenty case still converges and still gives about 110.574 km. Only the documentation needs mending: its second sentence says 0 is returned when the iteration fails to settle within 100 rounds, which will no longer be true. The inline comment next to the return should also say what happens now.

A test should pin three things. The spherical distance between (30, 0) and (-30, 180) must be finite and about 20014.12 km. A Vincenty call on a nearly antipodal pair must never give 0 or NaN. The existing coincident and 1-degree expectations must still hold. The non-convergence branch is hard to hit deliberately, so the test can simply assert a strictly positive, finite result for a handful of near-antipodal pairs.

No caller signature changes. The only behaviour a caller notices is that these degenerate cases now produce real distances instead of NaN or 0.

@@ -18,9 +18,11 @@
     public static double calculateSphericalDistanceKm(Location start, Location end) {
         double theta = start.getLongitude() - end.getLongitude();
         double dist = Math.sin(toRadians(start.getLatitude())) * Math.sin(toRadians(end.getLatitude())) + Math.cos(toRadians(start.getLatitude())) * Math.cos(toRadians(end.getLatitude())) * Math.cos(toRadians(theta));
-        // Rounding can push the cosine just above 1 for identical points, and acos of that would
-        // be NaN.
-        dist = Math.acos(dist > 1 ? 1 : dist);
+        // Rounding can push the cosine just above 1 for identical points, or just below -1 for
+        // antipodal points, and acos of either would be NaN.
+        if (dist > 1) dist = 1;
+        else if (dist < -1) dist = -1;
+        dist = Math.acos(dist);
         dist = toDegrees(dist);
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344;
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Vincenty's inverse formula on the WGS-84 ellipsoid. Returns 0 both for coincident points and
-     * when the lambda iteration fails to settle within 100 rounds.
+     * Vincenty's inverse formula on the WGS-84 ellipsoid. Returns 0 for coincident points. When
+     * the lambda iteration fails to settle within 100 rounds, which typically happens for nearly
+     * antipodal points, it falls back to the spherical law of cosines instead of reporting a
+     * bogus zero distance.
      */
     public static double calculateVincentyDistanceKm(Location start, Location end) {
         double a = 6378137;
@@ -62,7 +66,11 @@
                      * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
         } while (Math.abs(lambda - lambdaP) > 1e-12 && --iterLimit > 0);
 
-        if (iterLimit == 0) return 0; // formula failed to converge
+        if (iterLimit == 0) {
+            // Formula failed to converge (nearly antipodal points): use the spherical estimate,
+            // which is off by well under one percent, rather than a distance of zero.
+            return calculateSphericalDistanceKm(start, end);
+        }
 
         double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
         double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
